Each outgoing NetSwitch message on a socket channel is written and flushed on its own, but the socket always keeps the platform's TCP settings. With Nagle's algorithm on, small request messages can sit waiting for an acknowledgement, which adds latency to interactive traffic. Idle connections that a firewall or NAT silently drops are also never noticed, because keep-alive probes are off. Operators should be able to turn on TCP no-delay and keep-alive for a socket channel through its NetSwitch URI, for both direct and proxied connections. Anyone who does not ask for them should see exactly today's behaviour.

The socket channel connects to the host and port from the NetSwitch URI in `onConnect`. It uses either a plain `new Socket(host, port)` or, when `useProxy` is set, a socket from `getManager().openSocket(host, port)`. It wraps the streams and starts the reader. No socket option is touched anywhere, so whatever the platform defaults are is what the connection gets. On most systems that means Nagle's algorithm is enabled and SO_KEEPALIVE is off.

`writeBuffer` writes one message into the buffered output stream and flushes it right away, under a lock on the stream. The design clearly favours pushing each message out at once over batching. With Nagle enabled, that flush still does not guarantee the segment leaves the host. A small message written while an earlier one is unacknowledged can be held back until the ACK arrives, and delayed ACKs on the peer make that stall noticeable. For a request/response style desktop client this is the classic case for TCP_NODELAY. Keep-alive is the other gap. The reader blocks in reads, so a connection whose far end vanished behind a NAT or firewall may never produce an error until the next write.

Neither setting is safe to force on for everyone, and changing the default would alter behaviour that existing deployments rely on. So the options must be opt-in, with the default leaving the socket untouched.

The question is where the opt-in comes from. The constructor receives the NetSwitch URI and today only reads its host and port. The two factory calls in `NetSwitchChannel` pass the same six arguments for the direct and the proxied variant and differ only in the seventh, the `useProxy` flag. Adding constructor parameters would force changes there and in whatever configuration feeds them. The URI query is already carried into this class, needs no new plumbing, and describes a per-channel property, which is what these options are. A system property would apply to every channel in the process at once, which is coarser than needed. I will read the options from `netswitchURI.getQuery()`.

The options are named `tcpNoDelay` and `keepAlive`, matched ignoring case. A bare name such as `?tcpNoDelay` counts as enabled. `=true` and `=false` are accepted in any case. Any other value is rejected with an `IllegalArgumentException` from the constructor. Silently treating `keepAlive=yes` as false, which is what `Boolean.parseBoolean` would do, would hide a configuration mistake. The constructor already declares `throws Exception`, so this surfaces where the channel is created. Unknown parameters are ignored, so anything else someone has put in the query keeps working. If a name appears more than once, the last occurrence wins, like most query readers. `getQuery()` returns the decoded query or null, and both null and an empty query mean "no options".

The parsing sits in one small static helper. The constructor calls it once per option and stores the results in two final fields next to `host`, `port` and `useProxy`. Parsing once at construction keeps `onConnect`, which may run on every reconnect, free of string work. It also makes bad values fail early rather than on the first connect.

In `onConnect` the options are applied right after the socket is obtained and before the streams and reader are created. Each is set only when enabled. With nothing requested, no setter is called at all, so the socket is exactly what it is today, not "explicitly false". This matters for the proxied path. The socket there comes from the manager and may already have been configured, and I do not want to override that by default. Setting TCP_NODELAY and SO_KEEPALIVE on an already connected socket is allowed. Both apply to proxied and direct sockets alike, which a connect-time parameter would not, since the proxy path does not expose the connect step here.

If a setter throws a `SocketException`, `onConnect` propagates it as it already does for connect failures. The `socket` field is assigned before the setters run, so `onReset` will still find and close it. The manager probably calls `onReset` after a failed connect, but that is worth checking. Nothing in `writeBuffer` or `onReset` needs to change: writes still flush per message, and teardown still clears and closes each resource in the same order.

Two examples. Take a URI whose query is `tcpNoDelay&keepAlive=false`. Today the query is ignored and the socket keeps the platform defaults. With the change, `tcpNoDelay` is true and `setTcpNoDelay(true)` is called after connecting, while `keepAlive` is false and nothing is called for it. Take a URI with no query at all. Today and afterwards, both fields are false, neither setter runs, and the connection behaves identically. A query of `keepAlive=yes` is accepted and ignored today, but afterwards the constructor fails with "Invalid value for NetSwitch option keepAlive: yes".

The class comment gets a sentence about the two query options, so the behaviour is discoverable where the channel is defined. The comment about `getPort()` returning -1 stays true, since port handling is untouched.

A test should pin down the helper's parsing: null query, empty query, bare name, `=true`, `=TRUE`, `=false`, an invalid value raising the exception, mixed-case names, unrelated parameters ignored, and last occurrence winning. An integration-style test against a local server socket can check that a connected channel reports `getTcpNoDelay()` true only when requested. Without options, the socket should report whatever a plain `Socket` reports on that platform.

@@ -13,6 +13,10 @@
 
 /**
  * An implementation of a Socket {@link NetSwitchChannel}.
+ * <p>
+ * The query of the NetSwitch URI may enable the boolean options {@code tcpNoDelay} and
+ * {@code keepAlive}, which are applied to the socket after it is connected, whether directly or
+ * through a proxy. Options not given leave the socket with the platform defaults.
  */
 final class SocketNetSwitchChannel extends NetSwitchChannel {
 
@@ -40,12 +44,25 @@
     private final int port;
     private final boolean useProxy;
 
+    /**
+     * Whether Nagle's algorithm is disabled on the socket (query option {@code tcpNoDelay}).
+     */
+    private final boolean tcpNoDelay;
+
+    /**
+     * Whether TCP keep-alive probes are enabled on the socket (query option {@code keepAlive}).
+     */
+    private final boolean keepAlive;
+
     SocketNetSwitchChannel(NetSwitchManager manager, String name, URI netswitchURI, URI layoutURI, String login, String password,
                            boolean useProxy) throws Exception {
         super(manager, name, netswitchURI, layoutURI, login, password);
         this.useProxy = useProxy;
         host = netswitchURI.getHost();
         port = netswitchURI.getPort();
+        final String query = netswitchURI.getQuery();
+        tcpNoDelay = queryFlag(query, "tcpNoDelay");
+        keepAlive = queryFlag(query, "keepAlive");
     }
 
     @Override
@@ -57,6 +74,14 @@
     final void onConnect() throws Exception {
         // If the URI has no port, getPort() returns -1, which Socket rejects.
         socket = useProxy ? getManager().openSocket(host, port) : new Socket(host, port);
+        // Options are applied only when requested, so by default the socket keeps the settings
+        // it was created with.
+        if (tcpNoDelay) {
+            socket.setTcpNoDelay(true);
+        }
+        if (keepAlive) {
+            socket.setKeepAlive(true);
+        }
         input = new DataInputStream(socket.getInputStream());
         output = new BufferedOutputStream(socket.getOutputStream(), 8192);
         // The reader thread starts only after both streams exist.
@@ -116,4 +141,37 @@
             } catch (Throwable ignore) { }
         }
     }
+
+    /**
+     * Reads a boolean option from the query of the NetSwitch URI. An option given without a
+     * value, as in {@code ?tcpNoDelay}, counts as enabled. Absent options are disabled and
+     * unknown parameters are ignored. If an option appears more than once, the last one wins.
+     *
+     * @param query the decoded URI query, or {@code null} if the URI has none.
+     * @param name the option name, matched ignoring case.
+     * @return whether the option is enabled.
+     * @throws IllegalArgumentException if the option has a value other than true or false.
+     */
+    private static boolean queryFlag(final String query, final String name) {
+        if (query == null || query.isEmpty()) {
+            return false;
+        }
+        boolean enabled = false;
+        for (final String param : query.split("&")) {
+            final int eq = param.indexOf('=');
+            final String key = (eq < 0) ? param : param.substring(0, eq);
+            if (!key.trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            final String value = (eq < 0) ? null : param.substring(eq + 1).trim();
+            if (value == null || value.isEmpty() || value.equalsIgnoreCase("true")) {
+                enabled = true;
+            } else if (value.equalsIgnoreCase("false")) {
+                enabled = false;
+            } else {
+                throw new IllegalArgumentException("Invalid value for NetSwitch option " + name + ": " + value);
+            }
+        }
+        return enabled;
+    }
 }
